The date picker dialog reports the chosen date twice when the user presses the confirm button: once for the click and again when the dialog stops. The user also has no way to back out. The only button commits the date, and every way of closing the dialog reports a date.

The dialog should report a confirmed date exactly once per showing. It should also offer a standard Cancel button that closes it without reporting a date. Callers should be able to register for a cancellation notice if they care. Closing with back or an outside touch should keep reporting the date once, as it does today.

Right now the dialog has one positive button, labelled with R.string.complete, and the dialog itself is that button's click listener. Its onClick ignores which button was pressed and calls dispatchDateSet. On top of that, onStop also calls dispatchDateSet unconditionally, and the javadoc there says so openly: a button press is followed by a second report. AlertDialog dismisses itself after a button click, and dismissing stops the dialog. So every confirmation reaches the OnDateSetListener twice with the same values.

Take a concrete case. The user moves the picker to year 2015, month 2 (March, 0-based), day 9 and presses the complete button. onClick runs dispatchDateSet and the listener gets (picker, 2015, 2, 9). The dialog then dismisses, onStop runs dispatchDateSet again, and the listener gets (picker, 2015, 2, 9) a second time. A listener that only stores fields survives this. One that starts a query, loads data, or shows something reacts twice.

The second gap is that there is no way to decline. The dialog has only the one button, and onStop reports on every close, so opening the dialog always ends in a date being delivered. Users expect a Cancel button on a date dialog. A caller that wants to know the user declined has nothing to hook into.

The fix I want is per-showing bookkeeping. The dialog remembers whether it has already reported a date during the current showing, and whether that showing ended with the cancel button. dispatchDateSet returns early if either flag is set. The unconditional call in onStop then becomes harmless: after a confirm press it finds dateReported set and does nothing, and after a cancel press it finds cancelled set and does nothing. When the dialog is closed with back or an outside touch, neither flag is set, so onStop still reports the date exactly once, as today.

I considered simply dropping the call in onStop and reporting only from the button. That would silently change what back does. Today back commits the date, and the fragment that uses this dialog may well depend on that. Keeping onStop as the fallback and guarding it preserves that path and removes only the duplicate.

I also considered the opposite: keeping onStop as the only reporter and making onClick do nothing for the positive button. That would remove the double report too. But the report would then arrive only after the dialog has stopped, and I could no longer tell a confirm from a cancel without the same flags. Reporting at the click and guarding the stop is the clearer order.

The flags must be reset for each showing, because a caller can keep one dialog instance and show it several times. Dialog calls onStart on its first show and each time it is shown again after being dismissed, so I override onStart, clear both flags there, and then defer to super. Resetting at the start rather than at the end of onStop means the flags stay meaningful while onStop itself is deciding what to do.

In dispatchDateSet I set dateReported before invoking the listener, not after. If a listener dismisses the dialog or does something else that stops it from inside onDateSet, the nested onStop then sees the flag already set and does not re-enter. With the flag set after the call, that nesting would produce exactly the duplicate I am removing.

When there is no listener, the method keeps doing nothing, as its javadoc says, and I leave dateReported false in that case. Nothing was reported, so the flag must not claim otherwise. I reword the javadoc so it names the new early return as well. The focus-clearing comment stays as it is; it still explains why clearFocus comes before reading the picker's values.

For the cancel side I add a second listener interface next to OnDateSetListener. I do not add a method to the existing interface. The fragment that uses this dialog implements OnDateSetListener with an anonymous class, and a new abstract method would break it. The new interface has a single callback that receives the DatePicker, mirroring the first parameter of onDateSet, so a caller can still read what was on screen when the user declined. It is registered through a setter rather than a new constructor, so both existing constructor signatures and their call sites stay exactly as they are.

The button itself is a BUTTON_NEGATIVE registered with the same listener, this. Its label comes from the platform's android.R.string.cancel, so no new resource has to exist in the app's R class. It goes through themeContext like the positive label, so it follows the dialog theme. onClick becomes a switch on which: the positive case calls dispatchDateSet, the negative case calls a new dispatchCancel, and any other value does nothing. dispatchCancel applies the same once-only guard, so a cancel after a report, or a second cancel, is ignored. Otherwise it marks the showing as cancelled and notifies the cancel listener if there is one.

Some things stay the same. onDateChanged still re-initialises the picker and updates the title. The title format from updateTitle is untouched. The saved-state keys and their values are unchanged. getDate and updateDate behave as before, so the fragment's calls to getDate().init, getYear, getMonth and getDayOfMonth get what they got before. The flags are not persisted: a dialog that is being saved and restored is still showing, so its flags are false anyway, and onStart clears them on the next show.

What callers will notice is this. There is a second button. A confirm press delivers one onDateSet instead of two. A cancel press delivers no onDateSet at all, plus an optional cancellation callback. Back and outside-touch closes deliver one onDateSet as before. In the earlier example, pressing complete on 2015, 2, 9 now produces a single (picker, 2015, 2, 9). Pressing Cancel on the same date produces no date report, and a registered cancel listener receives the picker.

A test should pin down several cases. Clicking the positive button and letting the dialog dismiss calls the date listener exactly once, with the picker's values. Clicking the negative button calls the date listener zero times and the cancel listener once. Dismissing without a button press reports once. Showing the same instance again after a cancel and then confirming reports once more, which proves the flags reset in onStart.

@@ -35,6 +35,19 @@
 		void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth);
 	}
 
+	/**
+	 * Notified when the user closes the dialog with its cancel button, in
+	 * which case no date is reported for that showing.
+	 */
+	public interface OnDateCancelListener {
+		/**
+		 * @param view
+		 *            The view associated with this listener, still holding the
+		 *            values that were on screen when the user cancelled.
+		 */
+		void onDateCancel(DatePicker view);
+	}
+
 	private static final String YEAR_KEY = "year";
 	private static final String MONTH_KEY = "month";
 	private static final String DAY_KEY = "day";
@@ -42,6 +55,13 @@
 	private final DatePicker datePicker;
 	private final OnDateSetListener listener;
 	private final Calendar calendar;
+
+	private OnDateCancelListener cancelListener;
+
+	/** Whether the current showing has already reported a date to the listener. */
+	private boolean dateReported;
+	/** Whether the current showing was ended with the cancel button. */
+	private boolean cancelled;
 
 	private boolean titleShown = true;
 
@@ -91,6 +111,9 @@
 
 		setButton(DialogInterface.BUTTON_POSITIVE, themeContext
 				.getText(R.string.complete), this);
+		// The cancel button closes the dialog without reporting a date.
+		setButton(DialogInterface.BUTTON_NEGATIVE, themeContext
+				.getText(android.R.string.cancel), this);
 
 		setIcon(0);
 
@@ -109,7 +132,16 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		dispatchDateSet();
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			dispatchDateSet();
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			dispatchCancel();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -128,22 +160,64 @@
 	}
 
 	/**
-	 * Does nothing without a listener; otherwise reports the picker's current values, with months
-	 * 0-11.
+	 * @param cancelListener
+	 *            Notified when the user closes the dialog with the cancel
+	 *            button; may be null.
+	 */
+	public void setOnDateCancelListener(OnDateCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Does nothing without a listener, or once this showing has already reported a date or been
+	 * cancelled; otherwise reports the picker's current values, with months 0-11.
 	 */
 	private void dispatchDateSet() {
+		if (dateReported || cancelled) {
+			return;
+		}
 		// Clearing focus forces the dialog to commit any pending
 		// changes, e.g. typed text in a NumberPicker.
 		if (listener != null) {
 			datePicker.clearFocus();
+			// Marked before the call so a listener that closes the dialog
+			// does not trigger a second report from onStop.
+			dateReported = true;
 			listener.onDateSet(datePicker, datePicker.getYear(), datePicker
 					.getMonth(), datePicker.getDayOfMonth());
 		}
 	}
 
 	/**
-	 * The date is reported on every stop, however the dialog was closed, so a button press is
-	 * followed by a second report here.
+	 * Marks this showing as cancelled so no date is reported for it, and notifies the cancel
+	 * listener if one is set. Does nothing once a date has been reported or the showing was
+	 * already cancelled.
+	 */
+	private void dispatchCancel() {
+		if (dateReported || cancelled) {
+			return;
+		}
+		cancelled = true;
+		if (cancelListener != null) {
+			cancelListener.onDateCancel(datePicker);
+		}
+	}
+
+	/**
+	 * Each showing starts with nothing reported and nothing cancelled, so a reused dialog reports
+	 * again after being shown anew.
+	 */
+	@Override
+	protected void onStart() {
+		dateReported = false;
+		cancelled = false;
+		super.onStart();
+	}
+
+	/**
+	 * The date is reported on stop only if this showing has neither reported it already nor been
+	 * cancelled, so closing with back or an outside touch still reports it once, while a button
+	 * press is not followed by a second report.
 	 */
 	@Override
 	protected void onStop() {
